Reading a subset of columns from the ComplainRelatedTo table fails. The read method accepts a list of column names, but if a caller asks for fewer than all three columns, every row still reads all three. The missing column's lookup fails, and the whole call ends in a CustomException instead of returning data.

The method should accept any subset of the table's columns. It should return one object per row with the selected fields filled in, and leave the unselected ones as a new object has them. Calls that pass null for the columns must behave exactly as today.

getComplainRelatedToData passes p_columnNames straight through to the query as the projection, so the parameter invites callers to pick columns. The loop that builds the value objects ignores that choice. For every row it calls getColumnIndex for ComplainRelatedToId, ComplainRelatedToServerId and ComplainRelatedToName, and hands the result straight to getInt or getString. The comment above the loop admits the constraint: p_columnNames must be null or name all three columns. In practice the parameter only works in two shapes: null, or the full column list.

When a column is not in the projection, getColumnIndex returns -1. Reading column -1 from the cursor throws, probably an IllegalStateException or an index exception depending on the cursor implementation. The catch block turns any Throwable into a CustomException with code 0 and the message "error in getComplainRelatedToData() function ", and nothing is returned. Take a call that passes new String[] { "ComplainRelatedToName" } against a table with three rows. Today the first row already fails on the id lookup, and the caller gets the exception. After the fix, the same call should return three objects, each with its name set and the other two fields as a fresh ComplainRelatedToVo leaves them.

A call with p_columnNames null selects every column, which is the shape the existing callers and tests use. All three indices are non-negative in that case. Every setter runs just as before, so the row-count assertions and the name comparisons the tests make keep getting the same lists.

I plan to resolve the three column indices once, after the null check on resultSet and before the while loop. Inside the loop, each setter is guarded by its index being zero or more. The column layout of a cursor does not change from row to row, so looking it up once is both correct and cheaper than the three lookups per row the loop does now. A missing column is skipped quietly rather than treated as an error, because the caller asked for the narrower projection on purpose.

The code suggests a few other approaches. Switching to getColumnIndexOrThrow would only give a clearer message for the same failure, and the partial projection would still be unusable. Validating p_columnNames up front and rejecting partial lists would turn the current accident into a rule. That contradicts the parameter's own javadoc, which describes it as the columns to be selected. Forcing the three columns into the projection regardless of what the caller passed would change the SQL the method sends. It could also clash with p_groupByColumns and p_havingClause, which are built around the caller's own column choice. Reading only what was selected leaves the query exactly as the caller wrote it.

There are a few edge cases. If a caller lists a column twice, getColumnIndex returns the first position, and the value is identical either way. A column name that is not in the table at all still fails inside the query call itself, before any cursor exists. That surfaces as the same CustomException as today, which is right, because it is a caller error and not a projection choice. An empty result still yields an empty list, and a null cursor still yields null, since the checks around the loop stay as they are. NULL values in a selected text column still come back as null from getString.

One detail matters for the id field. When ComplainRelatedToId is not selected, the setter is not called, so the object keeps whatever a newly constructed ComplainRelatedToVo holds. It is not forced to zero or -1. I would rather not invent a sentinel here. The value-object class probably defines its own defaults, and callers that leave the id out have said they do not need it.

The comments need matching updates. The comment inside the method says p_columnNames must be null or name all three columns, and that becomes false, so it should instead say that unselected columns are skipped and their fields keep their initial values. The @param text for p_columnNames should say that null selects every column and that fields for unselected columns are left unset. The file's header says reads map rows by column name, which stays true, but it should add that only selected columns are filled, since that is now part of the contract a caller can rely on.

Nothing else in the class is affected. insertComplainRelatedToData, insertRows, deleteAllComplainRelatedToData and isComplainRelatedToExist do not go through this loop. The shared insert path that ComplainTypeDao uses is untouched. The method's signature, exception type and message text stay the same, so the activities and the import task that call into this class compile and behave as before.

A test should insert a few rows with known server ids and names, then call getComplainRelatedToData with only ComplainRelatedToName as the projection. It should assert that no exception is raised, that the list size equals the number of rows inserted, and that the names match. A second case should select ComplainRelatedToServerId and ComplainRelatedToName together and check both fields. A third should keep the existing null-projection call and confirm that all three fields are still populated, so the full read path is pinned alongside the new partial one.

@@ -1,7 +1,8 @@
 /*
  * Reads, bulk inserts, clears and counts rows of the ComplainRelatedTo table, all through the
  * database handle shared in Common. Reads map each cursor row to a ComplainRelatedToVo by column
- * name. The list insert binds server id and name per row through insertRows, which ComplainTypeDao
+ * name, filling only the fields whose columns the query selected. The list insert binds server id
+ * and name per row through insertRows, which ComplainTypeDao
  * also calls, so each lookup table loads in one transaction. The insert leaves ComplainRelatedToId
  * out, so its value comes from the table's definition.
  */
@@ -30,7 +31,9 @@
 	 * column passed as parameter
 	 * 
 	 * @param p_columnNames
-	 *            - column names to be selected from table
+	 *            - column names to be selected from table; null selects every
+	 *            column. Fields whose column is not selected are left as a new
+	 *            ComplainRelatedToVo has them
 	 * @param p_whereColumns
 	 *            - where clause columns name
 	 * @param p_whereValues
@@ -63,16 +66,28 @@
 					p_havingClause, p_orderByColumns);
 			if (resultSet != null) {
 				resultList = new ArrayList<ComplainRelatedToVo>();
-				// Each row is read by column name, so p_columnNames must be null or name all
-				// three columns.
+				// Each row is read by column name. The column layout is the same for every row,
+				// so the indices are looked up once; a column left out of p_columnNames has
+				// index -1 and is skipped, so its field keeps the value a new
+				// ComplainRelatedToVo starts with.
+				final int idIndex = resultSet.getColumnIndex("ComplainRelatedToId");
+				final int serverIdIndex = resultSet
+						.getColumnIndex("ComplainRelatedToServerId");
+				final int nameIndex = resultSet.getColumnIndex("ComplainRelatedToName");
 				while (resultSet.moveToNext()) {
 					ComplainRelatedToVo complainRelatedToVo = new ComplainRelatedToVo();
-					complainRelatedToVo.setComplainRelatedToId(resultSet.getInt(resultSet
-							.getColumnIndex("ComplainRelatedToId")));
-					complainRelatedToVo.setComplainRelatedToServerId(resultSet.getString(resultSet
-							.getColumnIndex("ComplainRelatedToServerId")));
-					complainRelatedToVo.setComplainRelatedToName(resultSet.getString(resultSet
-							.getColumnIndex("ComplainRelatedToName")));
+					if (idIndex >= 0) {
+						complainRelatedToVo.setComplainRelatedToId(resultSet
+								.getInt(idIndex));
+					}
+					if (serverIdIndex >= 0) {
+						complainRelatedToVo.setComplainRelatedToServerId(resultSet
+								.getString(serverIdIndex));
+					}
+					if (nameIndex >= 0) {
+						complainRelatedToVo.setComplainRelatedToName(resultSet
+								.getString(nameIndex));
+					}
 					resultList.add(complainRelatedToVo);
 				}
 				resultSet.close();
